The configuration can only answer one question about its modules: whether a single identifier should be shown. A screen that wants to build a menu or tab bar has to call each getter in turn, repeat the null checks and guess the order in which the modules are checked. It also has to copy the two hard-coded screen names that are always shown. The configuration should be able to list its displayable modules, find a module by its type, and say which module types will be displayed, all by the same rules that decide visibility today.

Today willShow does two jobs at once. It runs a ten-branch if/else chain that tests each displayable module for null and compares its getModuleType against the identifier. Then it decides visibility from whatever it found. The first job is the valuable one, and it is locked inside that method. The order of the chain is course, directory, discussions, events, friends, important numbers, info, maps, news, notifications. It decides which module wins when two report the same type, but nothing outside the method can see or reuse it.

So a caller that wants the set of modules, rather than a yes or no for one name, has nothing to work with. Callers already pull modules out one getter at a time, and some of them, such as the home screen, call getNotificationsModule().getUrl() straight away. Building a list of tabs from that means ten more null checks in each such screen, each one free to drift from the order willShow uses.

The two identifiers "DUBProfileRootVC" and "FriendsRootVC" are the other awkward part. They appear only as inline literals in the fallback branch. Any code that wants to list what is shown has to know them too, and today the only way is to copy the strings.

I want three things available to callers. First, the set displayable modules as a list in check order. Second, a lookup that returns the first module whose type matches an identifier. Third, the list of every type that willShow accepts. willShow should then be expressed through the lookup, so there is one definition of "which module claims this identifier" instead of two.

I am deliberately not touching the login and home modules or the stylesheet. The javadoc is explicit that they never take part in willShow, and the home screen treats the login module as its own concrete type. Folding them into the display list would change what willShow answers.

The list method adds each of the ten getters' results through a small private helper that skips nulls. It returns an unmodifiable view, so nobody mistakes it for a way to change the configuration. The order in the method body is exactly the order of the old chain. The lookup walks that list and returns the first module whose getModuleType equals the identifier, or null. Because the list is built in chain order and the lookup stops at the first match, the winner among duplicate types is the same module the chain picked.

I considered keeping the explicit chain and writing the list method beside it. That would leave two hand-maintained copies of the module order in one class, which is the drift I am trying to remove. I also considered a map from type to module, but a map would have to settle duplicates at build time and would hide the ordering rule. A short list is simpler and keeps the existing semantics visible.

The two fixed identifiers become public constants, and a static predicate compares against them. willShow keeps its shape. It takes the module from the lookup and asks the module's willShowModule when there is one. Otherwise it returns true only when the predicate accepts the identifier. The comment that pointed at "the two fixed ones below" now points at the predicate, since the literals no longer sit in that branch.

The null contract needs care. The javadoc says moduleIdentifier must not be null because every path calls equals on it, and that is true now. If any of the ten displayable modules is set, the branch of the first set one calls moduleIdentifier.equals. If none is, the fallback does. In the new code the lookup calls moduleIdentifier.equals on the first set module, and when the list is empty the predicate calls moduleIdentifier.equals(PROFILE_IDENTIFIER). So a null identifier still fails the same way in both cases, and the sentence stays true. Adding a null guard is not part of this work.

The list of shown types walks the display modules in order. It takes each module's type, skips it if it is null or already collected, and keeps it if willShow accepts it. Asking willShow rather than the module directly matters when two modules share a type. willShow answers for the first one, so the list and willShow can never disagree. After the modules, each fixed identifier that no module claims is appended. For those willShow is true by definition. A fixed identifier that a module does claim has already been judged by that module in the first loop. I assign getModuleType to a String here. It is compared against string identifiers everywhere, so it is almost certainly declared as String, but that is worth confirming when compiling.

Take an example where only newsModule is set, its type is "News" and its willShowModule returns false. Under the present lines, willShow("News") matches the news branch and returns false. willShow("FriendsRootVC") falls through every branch, since the friends module is null, and returns true through the literal comparison. Under the new lines the lookup returns the news module for "News", giving false, and null for "FriendsRootVC", where the predicate gives true. The list of shown types is ["DUBProfileRootVC", "FriendsRootVC"], because "News" is rejected and neither fixed identifier is claimed.

Now suppose friendsModule is set with type "FriendsRootVC" and willShowModule false. Today willShow("FriendsRootVC") returns false because the module decides, and that stays so. The shown list then contains only "DUBProfileRootVC". The friends type is rejected in the first loop, and the second loop skips it because the lookup finds a module for it.

The class javadoc gets a sentence about the new capabilities. The imports for ArrayList, Collections and List come in with the change. No getter, setter or field changes, so every existing caller compiles and behaves as before. willShow gives the same result for every identifier it accepted before.

A test should pin down several things. The display list skips nulls and follows the chain order. The lookup returns the earlier module when two modules report the same type, for example course and news both reporting "X". willShow agrees with the lookup and the predicate for claimed, unclaimed and fixed identifiers. The shown list contains each accepted type once, leaves out hidden modules, and appends a fixed identifier only when nothing claims it. Modifying the display list should throw UnsupportedOperationException.

@@ -1,10 +1,22 @@
 package com.zaldenex.poweredbydub.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one object per app module plus the stylesheet. Any of them may be null until set.
+ * The ten displayable modules can also be listed, looked up by their module type, and asked
+ * which of their types should be shown.
  */
 public class Config
 {
+    /** Screen identifier that is always shown when no module claims it. */
+    public static final String PROFILE_IDENTIFIER = "DUBProfileRootVC";
+
+    /** Screen identifier that is always shown when no module claims it. */
+    public static final String FRIENDS_IDENTIFIER = "FriendsRootVC";
+
     /** Login module */
     private LoginModule loginModule;
 
@@ -241,72 +253,121 @@
     }
 
     /**
+     * Lists the displayable modules that are set, in the order willShow checks them: course,
+     * directory, discussions, events, friends, important numbers, info, maps, news and
+     * notifications. Modules that are null are left out, and so are the login and home modules
+     * and the stylesheet. The returned list cannot be modified.
+     *
+     * @return the set displayable modules, never null
+     */
+    public List<ModuleBase> getDisplayModules()
+    {
+        List<ModuleBase> modules = new ArrayList<ModuleBase>();
+        addIfSet(modules, getCourseModule());
+        addIfSet(modules, getDirectoryModule());
+        addIfSet(modules, getDiscussionsModule());
+        addIfSet(modules, getEventsModule());
+        addIfSet(modules, getFriendsModule());
+        addIfSet(modules, getImportantNumbersModule());
+        addIfSet(modules, getInfoModule());
+        addIfSet(modules, getMapsModule());
+        addIfSet(modules, getNewsModule());
+        addIfSet(modules, getNotificationsModule());
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Adds module to modules unless it is null.
+     */
+    private static void addIfSet(List<ModuleBase> modules, ModuleBase module)
+    {
+        if (module != null)
+        {
+            modules.add(module);
+        }
+    }
+
+    /**
      * Says whether the module whose type equals moduleIdentifier should be displayed. Only the ten
-     * modules checked below take part; the login and home modules and the stylesheet are never
-     * consulted. moduleIdentifier must not be null, since every path calls equals on it.
+     * modules listed by getDisplayModules take part, and the first of them that reports this type
+     * decides; the login and home modules and the stylesheet are never consulted.
+     * moduleIdentifier must not be null, since every path calls equals on it.
      */
     public boolean willShow(String moduleIdentifier)
     {
         boolean shouldDisplay = false;
         // Stays null when no set module reports this type.
-        ModuleBase module = null;
-
-        // check which module is being used if it is not null
-        if (getCourseModule() != null && moduleIdentifier.equals(getCourseModule().getModuleType()))
-        {
-            module = getCourseModule();
-        }
-        else if (getDirectoryModule() != null && moduleIdentifier.equals(getDirectoryModule().getModuleType()))
-        {
-            module = getDirectoryModule();
-        }
-        else if (getDiscussionsModule() != null && moduleIdentifier.equals(getDiscussionsModule().getModuleType()))
-        {
-            module = getDiscussionsModule();
-        }
-        else if (getEventsModule() != null && moduleIdentifier.equals(getEventsModule().getModuleType()))
-        {
-            module = getEventsModule();
-        }
-        else if (getFriendsModule() != null && moduleIdentifier.equals(getFriendsModule().getModuleType()))
-        {
-            module = getFriendsModule();
-        }
-        else if (getImportantNumbersModule() != null && moduleIdentifier.equals(getImportantNumbersModule().getModuleType()))
-        {
-            module = getImportantNumbersModule();
-        }
-        else if (getInfoModule() != null && moduleIdentifier.equals(getInfoModule().getModuleType()))
-        {
-            module = getInfoModule();
-        }
-        else if (getMapsModule() != null && moduleIdentifier.equals(getMapsModule().getModuleType()))
-        {
-            module = getMapsModule();
-        }
-        else if (getNewsModule() != null && moduleIdentifier.equals(getNewsModule().getModuleType()))
-        {
-            module = getNewsModule();
-        }
-        else if (getNotificationsModule() != null &&
-                moduleIdentifier.equals(getNotificationsModule().getModuleType()))
-        {
-            module = getNotificationsModule();
-        }
-
-        // An identifier no module claims is hidden, except the two fixed ones below, which are
-        // always shown.
+        ModuleBase module = findModule(moduleIdentifier);
+
+        // An identifier no module claims is hidden, except the two fixed identifiers accepted by
+        // isAlwaysShown, which are always shown.
         if (module != null)
         {
             // The module itself decides, so a matched module can still be hidden.
             shouldDisplay = module.willShowModule();
         }
-        else if (moduleIdentifier.equals("DUBProfileRootVC") ||
-                moduleIdentifier.equals("FriendsRootVC"))
+        else if (isAlwaysShown(moduleIdentifier))
         {
             shouldDisplay = true;
         }
 
         return shouldDisplay;
     }
+
+    /**
+     * Finds the first displayable module, in the order of getDisplayModules, whose type equals
+     * moduleIdentifier.
+     *
+     * @param moduleIdentifier the module type to look for, not null
+     * @return the matching module, or null when no set module reports this type
+     */
+    public ModuleBase findModule(String moduleIdentifier)
+    {
+        for (ModuleBase module : getDisplayModules())
+        {
+            if (moduleIdentifier.equals(module.getModuleType()))
+            {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says whether moduleIdentifier is one of the fixed screens that are shown whenever no module
+     * claims them. moduleIdentifier must not be null.
+     */
+    public static boolean isAlwaysShown(String moduleIdentifier)
+    {
+        return moduleIdentifier.equals(PROFILE_IDENTIFIER) ||
+                moduleIdentifier.equals(FRIENDS_IDENTIFIER);
+    }
+
+    /**
+     * Lists every module type that willShow accepts: first the types of the set displayable
+     * modules, in the order of getDisplayModules, then the fixed identifiers that no module
+     * claims. Each type appears once, and modules without a type are skipped.
+     *
+     * @return the types to display, never null
+     */
+    public List<String> getShownModuleTypes()
+    {
+        List<String> types = new ArrayList<String>();
+        for (ModuleBase module : getDisplayModules())
+        {
+            String type = module.getModuleType();
+            if (type != null && !types.contains(type) && willShow(type))
+            {
+                types.add(type);
+            }
+        }
+        for (String identifier : new String[] { PROFILE_IDENTIFIER, FRIENDS_IDENTIFIER })
+        {
+            if (findModule(identifier) == null)
+            {
+                types.add(identifier);
+            }
+        }
+        return types;
+    }
 }
